When a check in the news table maintenance tests fails, the report says little more than "expected success but was …". Only the status checks print the response body. The message, stage and database checks do not say which request was sent, what came back, or whether the administrator login worked. The insert requests for categories and permissions also never check their HTTP status. Each failure should show the request, its status, the body and the outcome of the login, so a broken run can be understood without repeating it by hand.

Each test logs in through HOME in the @BeforeEach method and then sends one or two requests to service 160. The status assertions pass answer.body as their message, so a non-200 answer prints its body. Every other assertion has no message at all. That covers the count of Configuracoes entries, the row and column lookups, the Result value and message, the stage attribute and the repositoryValue checks. When one of them fails, JUnit reports only the expected and actual strings. A Result value of something other than "success" gives a bare "expected: <success> but was: <…>". The reason, which the service almost certainly put in the body, is thrown away.

The login is a second blind spot. Its answer is discarded, and the comment above it says the later requests carry no credentials and rely on that session. If the login failed, the service requests would probably still answer with a page, maybe with status 200, but without the configuration lists. The failure would then show up as a missing row or an empty count. Nothing in the report would point back to the login.

Third, the categories insert and the permissions insert never check answer.status. The institution delete checks it, and so does every first request. If an insert answers with an error page, the test fails on an XPath lookup that returns an empty string. That reads like a wrong value rather than a failed request.

I want every assertion message to name the query that was sent and give its status and body, and also the status of the login. I will keep the login answer in a field next to client. I will add one private helper, describe(query, answer), that builds the text: "request " plus the query, "answered" plus the status, the login status in parentheses, a line separator, and then the body. Each test keeps its query in a local String, so the query sent and the query reported cannot drift apart. Every assertion then passes describe(query, answer) as its message.

I considered adding a status assertion to the login itself. I am not sure HOME answers with 200 rather than a redirect, and asserting it could fail a run that works today. Reporting the login status in every message gives the same diagnostic help and changes no outcome. For the two insert requests the case is different. The first request to the same service with the same session is already required to answer 200, and the delete request is too. Requiring 200 for the inserts is a sharper check that matches what the file already expects of this service. So I add it. I do not loosen or remove any existing check. The expected values, XPath expressions and SQL stay exactly as they are.

I also considered JUnit's Supplier overloads, so the message is built only when an assertion fails. The variable answer is reassigned in two tests, though, and that would force extra final copies for the lambdas. In a test, building the string eagerly costs nothing that matters. The plain String overload also keeps the file close to its current style, which already passes answer.body directly.

For the repository checks, the message carries the answer of the request that should have caused the database change. That is the right place to look when, for example, ordernumber is still 2 or the institution row is still there. In the delete test, assertNull gets the same message. If the row survives, the report shows the stage-1 list that came back together with its Result.

Take the categories insert as an example, and suppose the service refuses code 60002 with some error value. Today the report is "expected: <success> but was: <error>" and nothing else. With the new lines, JUnit prints the message first. It reads "request _AP_=3&_MD_=1&_SR_=160&_ST_=2&_CFG_=16&codigo=60002&descricao=Cultura+T910 answered 200 (login answered 200):", followed by the body and then the expected/actual pair. The reason sits inside the body's Result element.

Or suppose the login was rejected and the list request for _CFG_=19 came back without a ConfigList. Today the report is "expected: <RO> but was: <>". Now the same failure says "login answered" followed by the login's status. That status may not differ from 200, but the body that follows shows a page with no configuration list, which points straight at the session.

Nothing outside this file changes. The setup and teardown rows, the user, the constants and the test names stay as they are. The helper and the new field are private to the test class. No other code refers to this class. The comments about the + decoding to a space, the stage returning to 1 and the group being listed as guest all remain true. I keep them, and I add one short remark explaining why the login answer is kept. Passing tests behave exactly as before. The only visible differences are the longer failure messages and the two new status checks on the inserts.

@@ -30,6 +30,17 @@
 
 	private DIFTasksClient client;
 
+	private Answer loginAnswer;
+
+	/**
+	 * Describes a request and its answer for an assertion message, so that a failing check shows
+	 * which request was sent, the status it got, how the login went and the body that came back.
+	 */
+	private String describe(String query, Answer answer) {
+		return "request " + query + " answered " + answer.status + " (login answered " + loginAnswer.status + "):"
+				+ System.lineSeparator() + answer.body;
+	}
+
 	@BeforeAll
 	static void insertRows() throws Exception {
 		deleteRows();
@@ -56,57 +67,73 @@
 		// Each test gets a fresh client logged in through HOME; the later requests carry no
 		// credentials and rely on that session.
 		client = new DIFTasksClient();
-		client.get("_AP_=3&_SR_=HOME&_US_=t910.admin&_PW_=pw");
+		// The login answer is kept so that a failure in a later request also reports it.
+		loginAnswer = client.get("_AP_=3&_SR_=HOME&_US_=t910.admin&_PW_=pw");
 	}
 
 	@Test
 	void categoriesAreListedAndInserted() throws Exception {
-		Answer answer = client.get(TABLES + "&_ST_=1&_CFG_=16");
-		assertEquals(200, answer.status, answer.body);
+		String query = TABLES + "&_ST_=1&_CFG_=16";
+		Answer answer = client.get(query);
+		assertEquals(200, answer.status, describe(query, answer));
 		// For this service the test expects four entries under Configuracoes.
-		assertEquals("4", answer.text("count(//Configuracoes/L)"));
-		assertEquals("Desporto T910", answer.text("//ConfigList/Rows/Row[@id='60001']/Column[@header='descricao']"));
+		assertEquals("4", answer.text("count(//Configuracoes/L)"), describe(query, answer));
+		assertEquals("Desporto T910", answer.text("//ConfigList/Rows/Row[@id='60001']/Column[@header='descricao']"),
+				describe(query, answer));
 
 		// The code and description arrive as request parameters; the + in Cultura+T910 decodes to
 		// a space, as the stored value shows.
-		answer = client.get(TABLES + "&_ST_=2&_CFG_=16&codigo=60002&descricao=Cultura+T910");
-		assertEquals("success", answer.text("//Result/attributes/@value"));
-		assertEquals("Cultura T910", PortalRows.repositoryValue("select description from news.category where categoryid = 60002"));
+		query = TABLES + "&_ST_=2&_CFG_=16&codigo=60002&descricao=Cultura+T910";
+		answer = client.get(query);
+		assertEquals(200, answer.status, describe(query, answer));
+		assertEquals("success", answer.text("//Result/attributes/@value"), describe(query, answer));
+		assertEquals("Cultura T910", PortalRows.repositoryValue("select description from news.category where categoryid = 60002"),
+				describe(query, answer));
 	}
 
 	@Test
 	void anImportanceIsUpdated() throws Exception {
-		Answer answer = client.get(TABLES + "&_ST_=3&_CFG_=17&codigo=60002&descricao=Urgente&orderNumber=1");
-		assertEquals(200, answer.status, answer.body);
-		assertEquals("success", answer.text("//Result/attributes/@value"));
-		assertEquals("Urgente", answer.text("//Importance/attributes/@descricao"));
+		String query = TABLES + "&_ST_=3&_CFG_=17&codigo=60002&descricao=Urgente&orderNumber=1";
+		Answer answer = client.get(query);
+		assertEquals(200, answer.status, describe(query, answer));
+		assertEquals("success", answer.text("//Result/attributes/@value"), describe(query, answer));
+		assertEquals("Urgente", answer.text("//Importance/attributes/@descricao"), describe(query, answer));
 		// The order number was 2 at setup and is now 1.
-		assertEquals("1", PortalRows.repositoryValue("select ordernumber from news.importance where importanceid = 60002"));
+		assertEquals("1", PortalRows.repositoryValue("select ordernumber from news.importance where importanceid = 60002"),
+				describe(query, answer));
 	}
 
 	@Test
 	void anInstitutionIsDeletedAndTheListSaysSo() throws Exception {
-		Answer answer = client.get(TABLES + "&_ST_=4&_CFG_=18&rowId=60001");
-		assertEquals(200, answer.status, answer.body);
+		String query = TABLES + "&_ST_=4&_CFG_=18&rowId=60001";
+		Answer answer = client.get(query);
+		assertEquals(200, answer.status, describe(query, answer));
 		// After deleting, the answer is the list stage 1 again, with the result inside it.
-		assertEquals("1", answer.text("/DIF/@stage"));
-		assertEquals("success", answer.text("//Result/attributes/@value"));
+		assertEquals("1", answer.text("/DIF/@stage"), describe(query, answer));
+		assertEquals("success", answer.text("//Result/attributes/@value"), describe(query, answer));
 		// Here repositoryValue gives null because the query finds no row, which shows the
 		// institution is gone.
-		assertNull(PortalRows.repositoryValue("select 1 from news.institution where institutionid = 60001"));
+		assertNull(PortalRows.repositoryValue("select 1 from news.institution where institutionid = 60001"),
+				describe(query, answer));
 	}
 
 	@Test
 	void permissionsAreListedAndInsertedForAGroup() throws Exception {
-		Answer answer = client.get(TABLES + "&_ST_=1&_CFG_=19");
-		assertEquals(200, answer.status, answer.body);
-		assertEquals("RO", answer.text("//ConfigList/Rows/Row[@id='60021']/Column[@header='authType']"));
+		String query = TABLES + "&_ST_=1&_CFG_=19";
+		Answer answer = client.get(query);
+		assertEquals(200, answer.status, describe(query, answer));
+		assertEquals("RO", answer.text("//ConfigList/Rows/Row[@id='60021']/Column[@header='authType']"),
+				describe(query, answer));
 		// The permission row stores group 16, yet it is listed by the name guest.
-		assertEquals("guest", answer.text("//ConfigList/Rows/Row[@id='60021']/Column[@header='difGroupID']"));
+		assertEquals("guest", answer.text("//ConfigList/Rows/Row[@id='60021']/Column[@header='difGroupID']"),
+				describe(query, answer));
 
-		answer = client.get(TABLES + "&_ST_=2&_CFG_=19&codigo=60022&difGroupID=4&authType=RW");
-		assertEquals("1", answer.text("/DIF/@stage"));
-		assertEquals("INSERT_SUCCESS", answer.text("//Result/attributes/@message"));
-		assertEquals("4", PortalRows.repositoryValue("select difgroupid from news.newsauthgroup where authgroupid = 60022"));
+		query = TABLES + "&_ST_=2&_CFG_=19&codigo=60022&difGroupID=4&authType=RW";
+		answer = client.get(query);
+		assertEquals(200, answer.status, describe(query, answer));
+		assertEquals("1", answer.text("/DIF/@stage"), describe(query, answer));
+		assertEquals("INSERT_SUCCESS", answer.text("//Result/attributes/@message"), describe(query, answer));
+		assertEquals("4", PortalRows.repositoryValue("select difgroupid from news.newsauthgroup where authgroupid = 60022"),
+				describe(query, answer));
 	}
 }
